The start run reports HomeActivity as the landing screen even when accepting the agreement on SplashActivity led nowhere or to a different screen, or when HomeActivity has already closed itself. A broken launch path therefore looks like a working one. The run should fail in those cases and say which screens were opened instead, so that its printed screen name can be trusted.

The run builds SplashActivity, clicks the agreement button, idles for 1600 ms and then builds HomeActivity itself. The only link between the two is `shadowOf(splash).nextStartedActivity`, passed as the launch intent and never looked at. Robolectric does not follow that intent. It creates whatever class it is handed, so HomeActivity appears regardless of what SplashActivity did. The later `println("screen: ${home.javaClass.name}")` has the same weakness: it prints the class the run chose, not a result it observed.

Two inputs show this. If the click starts nothing, `nextStartedActivity` gives null, Robolectric probably falls back to a default intent, and the run prints HomeActivity as usual. If SplashActivity opens some other activity, that intent is handed to HomeActivity with the wrong extras and the printed screen is again HomeActivity. With the new code the first case stops with "SplashActivity did not open HomeActivity, it opened nothing", and the second stops with the same sentence ending in the other activity's class name.

I could compare only the first started intent with HomeActivity, which is the smallest step. But that would fail a launch in which SplashActivity starts something else before the home screen, and such a launch gets through today. So I drain everything that was started and pick the first intent whose component is HomeActivity. When HomeActivity is the first thing started, that is the very intent used now. When it comes second, it now receives its own intent rather than its predecessor's. Matching on the component's class name means an intent without an explicit component does not count as reaching home; I expect SplashActivity names the class directly, but that still has to be checked. For the failure text, an intent with no component is printed as a whole, so the message still says something useful.

The other end needs care too. HomeActivity can be launched properly and then finish itself while the run waits for the ad configuration and idles, for instance by redirecting elsewhere. Its object still exists, so its name would be printed as the current screen. A check on `isFinishing` just before that line covers it, and it reports what was started from there with the same helper. I place it after the log output, because those request and response lines are what someone would read to learn why the screen closed. Draining the intents after the splash step also helps here, since a leftover from SplashActivity should not be listed as something HomeActivity opened.

The waits, the log filter and the wording of the screen line stay as they are, so a healthy launch prints the same lines. What this run should pin down is that healthy path: the click leads to an intent for HomeActivity, and the activity is still open when its name is printed. The failing paths are worth trying once by hand, by leaving out the click and confirming that the run stops with the "nothing" message.

@@ -1,5 +1,7 @@
 package com.renlalio
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -40,17 +42,39 @@
         }
     }
 
+    /** The intents started from [activity], oldest first; reading them uses them up. */
+    private fun startedBy(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    private fun describe(intents: List<Intent>): String =
+        if (intents.isEmpty()) "nothing"
+        else intents.joinToString { it.component?.className ?: it.toString() }
+
+    /** The intent SplashActivity opens HomeActivity with; fails if it opened nothing or only other screens. */
+    private fun homeIntent(splash: SplashActivity): Intent {
+        val started = startedBy(splash)
+        return checkNotNull(started.find { it.component?.className == HomeActivity::class.java.name }) {
+            "SplashActivity did not open HomeActivity, it opened ${describe(started)}"
+        }
+    }
+
     @Test
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreementAgree).performClick()
         idleFor(1600)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent(splash))
             .setup().get()
         idleUntil { PagerEnum.freeuse_page.getAdConfig() != null }
         idleFor(500)
         ShadowLog.getLogs().filter { it.tag in setOf("请求", "响应", "广告配置", "更新用户信息") }
             .forEach { println("log ${it.tag}: ${it.msg}") }
+        // A HomeActivity that has closed itself is not the screen the user is left on.
+        check(!home.isFinishing) {
+            "HomeActivity closed itself, it opened ${describe(startedBy(home))}"
+        }
         println("screen: ${home.javaClass.name}")
         val root = home.window.decorView
         fun texts(view: View): List<String> = when {
